The patrol start screen often has several requests running at once. The activity asks for point results one position at a time, and a start or upload can overlap them. Today the first request to finish closes the progress dialog while the others are still loading. An upload, which never opens the dialog, can also close one that a different request opened. The dialog should stay up for as long as any request that asked for it is still running. It should close only when the last of them delivers its result or error.

Each of the three requests that want a progress dialog does the same thing today. getShiJian, getDianResult and startPatrol each call mView.showProgressDialog() before subscribing. Each request's success consumer and error consumer then calls mView.closeProgressDialog() before handing the result, or null, to the view. uploadPatrolResult never shows the dialog, but its two consumers close it anyway. So the dialog's lifetime belongs to whichever single request finishes first, not to the group of requests that are actually running.

That is a real gap, because the activity does start overlapping requests. It calls getDianResult(map, i) with a changing index, which probably means one call per patrol point in a loop. It can also call startPatrol or uploadPatrolResult while other calls are still pending. Take three point requests for positions 0, 1 and 2. Today showProgressDialog runs three times, and the first reply closes the dialog while two fetches are still in flight. The screen then looks idle while it is not. If the view builds a new dialog on every show call, it may even be left with dialogs it no longer tracks. The upload case is similar: an upload that finishes while startPatrol is pending closes the dialog that startPatrol opened.

The feature I want is a shared dialog. It is shown once when the first request that needs it starts, and closed once when the last such request ends. The natural place for this is the presenter. The presenter already owns every subscription in mCompositeDisposable and is the only code that calls show and close for these requests. The view contract should stay exactly as it is: showProgressDialog, closeProgressDialog and the four success callbacks keep their signatures. The activity's calls also stay as they are, and they compile against the same public methods.

I will keep a count of pending requests that hold the dialog, in a field next to the composite. A private helper raises the count and calls showProgressDialog only when the count goes from zero to one. A second helper lowers the count and calls closeProgressDialog only when it reaches zero. A third helper is for the upload, which holds no share: it closes the dialog only if the count is already zero. The three dialog requests call the first helper where they now call show, and the second helper where they now call close. The upload's consumers call the third helper. The order inside each consumer stays the same: the dialog is handled first and the view callback second, so the view still sees the dialog in its final state when its callback runs.

I considered an alternative: cancelling an earlier request of the same kind when a new one starts, so that only one is ever pending. That would break the per-position getDianResult calls. Each position needs its own answer, tied back to it through the position argument. Cancelling would drop every point result except the last. Counting keeps every request and its result, and changes only when the dialog appears and disappears.

A plain int is enough for the count. The consumers call view methods that touch the UI, so the wrapper probably delivers on the main thread, and the request methods are called from the activity on that thread too. If the wrapper ever delivered on a worker thread, the view calls themselves would already be wrong, so an atomic counter would protect nothing extra. I still state the main-thread assumption in the field's comment.

The release helper does not let the count go below zero. If nothing is counted and release runs anyway, the dialog still closes, which matches today's unconditional close. That keeps behaviour unchanged in the simple case of one request at a time. For a single getShiJian(map, 3, 1), the old code shows the dialog, closes it, and calls getShiJianSuccess(entity, 3, 1). The new code does exactly the same, because the count goes from zero to one and back to zero.

The upload needs a careful choice. Its comment says no dialog is opened there but both outcomes close it. The activity may well show a dialog itself before it uploads, and I do not want to leave that dialog hanging. So the upload still closes the dialog when no counted request is pending, exactly as now. It leaves the dialog alone only when another request opened it and has not finished; that request's own release will then close it. I will update the method comment and the comment on its completion Action, which currently claims the consumers have already closed the dialog.

unsubscribe() disposes the composite, and disposed requests never run either consumer, so their shares would never be released. I reset the count to zero there so that no stale shares remain. I do not add a close call to unsubscribe, because today it does not touch the dialog and the activity probably calls it while tearing down. A request made after unsubscribe behaves as it does now: its subscription is disposed at once, and the dialog it showed is never closed by this presenter. The only difference is that the count now reflects that one share.

Completion without an item is left as it is. The Action blocks stay empty, so a wrapper call that completed without emitting would keep its share, just as today it keeps the dialog open. The wrapper calls probably emit exactly one item or one error, and decrementing in onComplete as well would release twice in the normal case. For the same reason a call that emitted several items would release several times. I accept that, since each consumer already assumes a single reply.

Here is a second example with overlap. startPatrol starts, so the count is one and the dialog is shown. Then uploadPatrolResult starts and finishes first. Under the present lines the upload closes the dialog while startPatrol is still waiting. Under the new lines the upload sees a count of one and leaves the dialog alone. When startPatrol's reply or error arrives, the count falls to zero, the dialog closes, and startPatrolSuccess receives either the entity and the record, or null and null, as before.

Apart from the helpers and the field, the remaining changes are comment fixes. The class header says every consumer closes the progress dialog, which will no longer be literally true. The getShiJian comment says it "shows" the dialog, while it now joins an already visible one when another request holds it. The unsubscribe comment should mention the reset. None of the null-on-error behaviour, the captured position, type and record arguments, or the logging in startPatrol changes.

A test should use a mock view and wrapper subjects that the test completes by hand. It should pin down these cases. With three pending getDianResult calls, showProgressDialog is called once and closeProgressDialog only after the third reply, while all three getDianResultSuccess calls still arrive with their own positions. A failing request releases its share just like a succeeding one. An upload finishing during a pending startPatrol does not close the dialog, and an upload finishing alone does. After unsubscribe, the next request shows the dialog again from a count of one.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the patrol start screen that sends four kinds of requests through HttpAPIWrapper
  * and hands each result to the view. Every request method subscribes to a wrapper call. Its
- * success and error consumers both close the progress dialog and then call the view's matching
- * callback. On error that callback receives null in place of the entity, so the view must treat
+ * success and error consumers both give up the request's hold on the progress dialog and then
+ * call the view's matching callback; the dialog is closed only once no request that opened it is
+ * still running. On error that callback receives null in place of the entity, so the view must treat
  * null as failure. All subscriptions are collected in one CompositeDisposable, which unsubscribe()
  * disposes to cancel every pending request together.
  */
@@ -41,6 +42,14 @@
      */
     private CompositeDisposable mCompositeDisposable;
 
+    /**
+     * Number of requests that opened the progress dialog and have not yet delivered a result or an
+     * error. The dialog is shown when this rises from zero and closed only when it falls back to
+     * zero, so one finished request cannot hide the dialog while others are still loading. Requests
+     * and their callbacks run on the main thread, so a plain counter is enough.
+     */
+    private int mPendingDialogRequests;
+
     private StartPatrolActivity mActivity;
 
 
@@ -61,15 +70,52 @@
     @Override
     public void unsubscribe() {
         // A disposed composite stays disposed, so after this runs the presenter cannot start
-        // working requests again.
+        // working requests again. Disposed requests never report back, so their holds on the
+        // progress dialog are dropped here as well.
         if (!mCompositeDisposable.isDisposed()) {
             mCompositeDisposable.dispose();
         }
-    }
-
-    /**
-     * Sends the record string as given; no progress dialog is opened here, but both outcomes close
-     * it and report to uploadPatrolResultSuccess, with null standing for a failed upload.
+        mPendingDialogRequests = 0;
+    }
+
+    /**
+     * Counts one more request that needs the progress dialog and shows it only if no other such
+     * request is already running.
+     */
+    private void acquireProgressDialog() {
+        mPendingDialogRequests++;
+        if (mPendingDialogRequests == 1) {
+            mView.showProgressDialog();
+        }
+    }
+
+    /**
+     * Ends one request's hold on the progress dialog and closes the dialog once no counted request
+     * is left; with nothing counted it closes the dialog straight away.
+     */
+    private void releaseProgressDialog() {
+        if (mPendingDialogRequests > 0) {
+            mPendingDialogRequests--;
+        }
+        if (mPendingDialogRequests == 0) {
+            mView.closeProgressDialog();
+        }
+    }
+
+    /**
+     * Closes the progress dialog for a request that did not open it, but only when no counted
+     * request still needs it.
+     */
+    private void closeProgressDialogIfIdle() {
+        if (mPendingDialogRequests == 0) {
+            mView.closeProgressDialog();
+        }
+    }
+
+    /**
+     * Sends the record string as given; no progress dialog is opened here, and both outcomes close
+     * it unless another request that opened it is still running, then report to
+     * uploadPatrolResultSuccess, with null standing for a failed upload.
      */
     @Override
     public void uploadPatrolResult(String recordJson) {
@@ -77,20 +123,20 @@
                 .subscribe(new Consumer<BaseEntity>() {
                                @Override
                                public void accept(BaseEntity entity) {
-                                   mView.closeProgressDialog();
+                                   closeProgressDialogIfIdle();
                                    mView.uploadPatrolResultSuccess(entity);
                                }
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) {
-                                   mView.closeProgressDialog();
+                                   closeProgressDialogIfIdle();
                                    mView.uploadPatrolResultSuccess(null);
                                }
 
                            }
                         , new Action() {
                                // Completion needs no work because the dialog has already been
-                               // closed in the success or error consumer.
+                               // handled in the success or error consumer.
                                @Override public void run() {
 
                                }
@@ -100,25 +146,26 @@
     }
 
     /**
-     * Shows the progress dialog, then fetches with the given map; position and type are not sent
+     * Shows the progress dialog, or joins it if another request already holds it open, then
+     * fetches with the given map; position and type are not sent
      * with the request and are passed back unchanged so the view can tie the result, or the null
      * sent on failure, to the item that asked for it. For example, a call with position 3 and type
      * 1 ends in getShiJianSuccess(entity, 3, 1) or getShiJianSuccess(null, 3, 1).
      */
     @Override
     public void getShiJian(Map map, final int position, final int type) {
-        mView.showProgressDialog();
+        acquireProgressDialog();
         Disposable disposable = httpAPIWrapper.getShiJian(map)
                 .subscribe(new Consumer<XunjianTufaEntity>() {
                                @Override
                                public void accept(XunjianTufaEntity entity) {
-                                   mView.closeProgressDialog();
+                                   releaseProgressDialog();
                                    mView.getShiJianSuccess(entity, position, type);
                                }
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) {
-                                   mView.closeProgressDialog();
+                                   releaseProgressDialog();
                                    mView.getShiJianSuccess(null, position, type);
                                }
 
@@ -138,17 +185,17 @@
      */
     @Override
     public void getDianResult(Map map, final int position) {
-        mView.showProgressDialog();
+        acquireProgressDialog();
         Disposable disposable = httpAPIWrapper.getDianResult(map).subscribe(new Consumer<DakajieguoListEntity>() {
             @Override
             public void accept(DakajieguoListEntity result) {
-                mView.closeProgressDialog();
+                releaseProgressDialog();
                 mView.getDianResultSuccess(result, position);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                mView.closeProgressDialog();
+                releaseProgressDialog();
                 mView.getDianResultSuccess(null, position);
             }
         }, new Action() {
@@ -167,13 +214,13 @@
      */
     @Override
     public void startPatrol(Map map, final XunJianJiLuEntity mJiLuEntity) {
-        mView.showProgressDialog();
+        acquireProgressDialog();
         Disposable disposable = httpAPIWrapper.startPatrol(map)
                 .subscribe(new Consumer<XunJianStartEntity1>() {
                                @Override
                                public void accept(XunJianStartEntity1 xunJianInfo) {
                                    Log.e("startPatrol", " 这里");
-                                   mView.closeProgressDialog();
+                                   releaseProgressDialog();
                                    mView.startPatrolSuccess(xunJianInfo, mJiLuEntity);
                                }
                            }, new Consumer<Throwable>() {
@@ -183,7 +230,7 @@
                                    // null, so the view no longer gets the record it passed in and
                                    // must check for null before using either.
                                    Log.e("startPatrol", " " + throwable.toString());
-                                   mView.closeProgressDialog();
+                                   releaseProgressDialog();
                                    mView.startPatrolSuccess(null, null);
                                }
 
